The two tests that follow the order dialog to the order detail screen still read the started intent by hand. If nothing opens, they crash with a null pointer instead of a clear failure. They should check it the same way the drawer tests do, and still check the order id.

The file already has a helper, assertOpens, for checking which screen was opened. It pops the next started intent, fails with "nothing was opened" when there is none, and compares the component class name. It returns nothing, though. Any test that also needs an extra from the opened intent therefore repeats the pop-and-compare steps itself. Two tests do exactly that after clicking the exitAccount button of the order dialog. The test for a taken order and the test for an open order that blocks a new one both call nextStarted(), compare the class name with OrderDetailActivity, and then read "orderId". The hand-written copies skip the null check, so if the button starts nothing, detail.getComponent() throws a NullPointerException instead of a readable assertion failure.

I want assertOpens to hand back the intent it has already checked. Then the callers can chain the extra lookup onto it. I prefer this to adding a second, order-specific helper. The check of the opened screen stays in one place, and the same return value can serve any later test that needs an extra. The change is compatible with the existing calls in the drawer and login tests, which simply ignore the returned value.

No check is dropped. Both tests still assert that OrderDetailActivity opened and that orderId is 102. They also gain the not-null check with its message. The intents are still consumed in the same order, one per click, so later reads of nextStarted() in other tests see nothing different.

Two examples. First, suppose the dialog button started no activity. Today nextStarted() yields null and the test dies with a NullPointerException on getComponent(). With the helper it fails with "nothing was opened". Second, suppose the button opened OrderDetailActivity with orderId 102. Today two assertion lines pass. Afterwards one line, assertEquals(102, assertOpens(OrderDetailActivity.class).getIntExtra("orderId", 0)), passes for the same reasons. If the button opened MyOrder instead, both versions report a class-name mismatch.

@@ -107,10 +107,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen) {
+    /**
+     * Returns the opened intent so that tests can go on to check its extras.
+     */
+    private Intent assertOpens(Class<?> screen) {
         Intent next = nextStarted();
         assertNotNull("nothing was opened", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -248,9 +252,7 @@
         // order's detail.
         assertNull(Stage.windowView(main, R.id.update_order));
         click(Stage.dialogView(R.id.exitAccount));
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("orderId", 0));
+        assertEquals(102, assertOpens(OrderDetailActivity.class).getIntExtra("orderId", 0));
     }
 
     @Test
@@ -283,9 +285,7 @@
         Stage.waitFor(() -> Stage.dialogView(R.id.exitAccount) != null);
         assertEquals("您有一个单子没有完成，请完成后再来发布~", ((TextView) Stage.dialogView(R.id.dialog_title)).getText().toString());
         click(Stage.dialogView(R.id.exitAccount));
-        Intent detail = nextStarted();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("orderId", 0));
+        assertEquals(102, assertOpens(OrderDetailActivity.class).getIntExtra("orderId", 0));
     }
 
     @Test
